Signing out or resetting the web session currently throws away every cookie the WebView holds. That includes cookies from any other site a page has loaded, not only the handful of domains this helper manages. Callers that only want to drop the account's own cookies have no way to do that. They should be able to clear, or clear and re-sync, just the cookies of the managed domains and leave everything else in the store alone. The existing calls must keep wiping the whole store exactly as they do today.

Today clearCookies creates the sync manager, fetches the CookieManager and calls removeAllCookie, and resetCookies simply calls clearCookies and then syncCookies. So the only clearing the helper offers is total. The helper's whole purpose is a fixed set of domains, listed in DOMAINS and paired by index with DOMAIN_SUFFIXES. Yet its clear operation reaches far beyond those domains and removes cookies of any other site the WebView has visited. A caller that wants to refresh the session for the account's domains has no narrower tool.

The hybrid web fragment calls syncCookies, resetCookies and clearCookies, each with the activity as context. Those calls expect the current total wipe, so the one-argument forms must keep calling removeAllCookie and keep their present behaviour. I add two-argument overloads that take a boolean asking for own-domain-only clearing. The existing one-argument methods delegate to these with false. That keeps every current call compiling and behaving the same, and it puts both modes behind one code path instead of two near-duplicate methods.

The narrow mode cannot lean on a bulk API. CookieManager offers removeAllCookie, and session-cookie removal that is not tied to a host, but nothing that removes the cookies of a single domain. The usual way to delete a specific cookie is to write it again with an expiry in the past. To know which names to expire, I read them back with cookieManager.getCookie(DOMAINS[i]). That returns the "name=value; name=value" header string for that host. I split it on semicolons, keep the part before each equals sign, trim it, and skip empties. getCookie is called with the same bare host string that setCookie already receives in setCookies, so the lookup matches how the cookies were stored.

Each name gets expired in two forms. The cookies written by setCookies carry "Domain=" plus the matching DOMAIN_SUFFIXES entry. A cookie with a Domain attribute is a different entry from a host-only cookie of the same name, so expiring only one form would leave the other behind. Pages loaded in the WebView may well set host-only cookies of their own. So for every name I write "name=; Domain=<suffix>; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and also the same string without the Domain part. The expiry text goes into a private constant so both writes share it. The pairing comment on DOMAIN_SUFFIXES gains a note that expiring relies on the same index pairing, since a mismatch there would now break clearing as well as writing.

Here is an example. Suppose getCookie("site-a.example") returns "sid=abc; theme=dark". With the current lines, clearCookies removes those two and every other cookie in the store. With the new lines and own-domain-only set, the helper issues four setCookie calls under "site-a.example": sid and theme, each once with "Domain=.site-a.example" and once host-only, all with the 1970 expiry. Cookies of hosts outside DOMAINS are untouched. With the flag false, or through the old one-argument method, removeAllCookie runs exactly as before.

Syncing differs slightly between the modes, and I do that on purpose. The total-wipe path keeps its present behaviour of not calling sync, since I do not want to change what existing callers get. The own-domain path does call CookieSyncManager.getInstance().sync() after the expiring writes. Someone calling clearCookies(context, true) directly, with no follow-up sync, should still have the expiries flushed, just as setCookies flushes its own writes. resetCookies(context, true) then syncs a second time through setCookies, which is harmless.

There are edge cases. getCookie returns null when a host has no cookies, and possibly an empty string, so both are skipped. A header fragment without an equals sign is taken whole as the name. Fragments that trim to nothing, such as after a trailing semicolon, are skipped. One limit stays. getCookie on a bare host probably returns only the cookies whose path covers the root. A cookie a page set with a narrower Path will not appear and will survive the narrow clear. Expiring it would need its exact path, which the header string does not carry. That is acceptable for a session refresh, because the session cookie written by setCookies has no Path attribute. The expiring writes also log through the same LogUtil.debugEnabled guard and TAG as setCookies, so the debug output shows which names were dropped per domain.

I considered guessing the session cookie's name by parsing the part before the first equals sign of the session string, and expiring only that. That is narrower still, but it depends on the format of whatever KKAccountManager returns. It would also leave stale cookies that pages on those domains set themselves. Expiring everything the store reports for the managed hosts matches the task better, which is to reset what belongs to these domains.

The header comment at the top of the class says the helper "can wipe that store" and that resetCookies "clears everything first". Both statements become incomplete, so I reword them to describe both modes. The rest of that comment stays true: createInstance is still called before each cookie operation, and syncCookies still passes the session to setCookies.

A test on a device or Robolectric-style environment should pin down a few things. Set cookies for a managed domain and for an unrelated host, then call clearCookies(context, true). getCookie for the managed domain should return null or empty, and the unrelated host's cookie should remain. Both a Domain-scoped and a host-only cookie of the same name should be gone. clearCookies(context) and clearCookies(context, false) should still empty the whole store. resetCookies(context, true) should leave exactly the session cookie on each managed domain and keep foreign cookies intact.

@@ -1,9 +1,10 @@
 /*
  * Pushes the signed-in account's session string into the WebView cookie store for a fixed list of
- * domains, and can wipe that store. The single lazily created instance calls
- * CookieSyncManager.createInstance before each cookie operation. syncCookies reads the session and
- * passes it to setCookies, which writes one cookie per domain and then syncs. resetCookies clears
- * everything first and then syncs.
+ * domains, and can either wipe that store or expire only the cookies of those domains. The single
+ * lazily created instance calls CookieSyncManager.createInstance before each cookie operation.
+ * syncCookies reads the session and passes it to setCookies, which writes one cookie per domain and
+ * then syncs. resetCookies clears first (everything by default, or only the listed domains when
+ * asked) and then syncs.
  */
 package com.cyvetec.comic.manager;
 
@@ -25,7 +26,8 @@
 		"site-d.example",
 	};
 	/**
-	 * Paired with DOMAINS by index, so both arrays must keep the same length and order.
+	 * Paired with DOMAINS by index, so both arrays must keep the same length and order. The pairing
+	 * is used both when writing the session cookie and when expiring a domain's cookies.
 	 */
 	private static final String[] DOMAIN_SUFFIXES = {
 		".site-a.example",
@@ -33,6 +35,7 @@
 		".site-c.example",
 		".site-d.example",
 	};
+	private static final String EXPIRED = "Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 	private static volatile WebCookieHelper instance;
 	private Context context;
 
@@ -60,15 +63,33 @@
 	}
 
 	public void clearCookies(Context context) {
+		clearCookies(context, false);
+	}
+
+	/**
+	 * @param ownDomainsOnly when true, only the cookies of DOMAINS are expired and every other cookie
+	 *            in the store is kept; when false, the whole store is wiped.
+	 */
+	public void clearCookies(Context context, boolean ownDomainsOnly) {
 		CookieSyncManager.createInstance(context);
 		CookieManager cookieManager = CookieManager.getInstance();
 		if (cookieManager != null) {
-			cookieManager.removeAllCookie();
+			if (ownDomainsOnly) {
+				expireDomainCookies(cookieManager);
+				// Flushes the expiring writes, since a caller may not sync afterwards.
+				CookieSyncManager.getInstance().sync();
+			} else {
+				cookieManager.removeAllCookie();
+			}
 		}
 	}
 
 	public void resetCookies(Context context) {
-		clearCookies(context);
+		resetCookies(context, false);
+	}
+
+	public void resetCookies(Context context, boolean ownDomainsOnly) {
+		clearCookies(context, ownDomainsOnly);
 		syncCookies(context);
 	}
 
@@ -91,4 +112,29 @@
 		}
 	}
 
+	private void expireDomainCookies(CookieManager cookieManager) {
+		for (int i = 0; i < DOMAINS.length; i++) {
+			String cookies = cookieManager.getCookie(DOMAINS[i]);
+			if (cookies == null || cookies.length() == 0) {
+				continue;
+			}
+			for (String pair : cookies.split(";")) {
+				String name = pair.trim();
+				int eq = name.indexOf('=');
+				if (eq >= 0) {
+					name = name.substring(0, eq).trim();
+				}
+				if (name.length() == 0) {
+					continue;
+				}
+				// setCookies writes with a Domain attribute, while pages may set host-only cookies, so
+				// both forms are expired.
+				cookieManager.setCookie(DOMAINS[i], name + "=; Domain=" + DOMAIN_SUFFIXES[i] + "; " + EXPIRED);
+				cookieManager.setCookie(DOMAINS[i], name + "=; " + EXPIRED);
+				if (LogUtil.debugEnabled)
+					Log.d(TAG, "expire Cookie: " + DOMAINS[i] + ":" + name);
+			}
+		}
+	}
+
 }
